Mock responses can only ever succeed. A mock JSON file may carry the usual "ret" value, for example ["FAIL_BIZ_SOLD_OUT::Item is sold out"], yet the result handed back always says SUCCESS, so error screens cannot be exercised with mocks.

A file whose "ret" states a failure should produce a result carrying that error code and description. Accept "ret" as a list, where the first entry counts, or as a single string. Files without "ret", or with a successful one, must give exactly what they give now, as must APIs with no mock file. The data is still filled in and the response code stays 200.

Today readMockData looks up the stored text by name and version, parses it into the requested class, and then writes three constants into the NetResult: 200, "SUCCESS" and "SUCCESS". Nothing between the lookup and those setters looks at what the text says about its own outcome. The comment there admits as much: the result is marked as a success whatever was found. That is the whole cause. A canned failure can be written into a file, but its failing status never reaches the fields a caller would normally check.

Take a file with api "mtop.foo", v "1.0" and ret ["FAIL_BIZ_SOLD_OUT::Item is sold out"]. It is stored under "mtop.foo1.0", and a read today gives error code "SUCCESS" and description "SUCCESS". With the new code the same read gives "FAIL_BIZ_SOLD_OUT" and "Item is sold out". A file with ret ["SUCCESS::ok"] gives "SUCCESS" for both before and after, because I deliberately do not copy the description of a successful reply. Copying it would change a text that existing mocks already produce.

The outcome could be worked out at read time by parsing the text a second time as a generic object. I prefer to do it when the file is loaded, since createMockData already holds the parsed item and pulls "api" and "v" from it, so "ret" belongs beside them. That means the map has to hold more than a string. A small private MockResponse with the text, the error code and the description does that, and it also gives the map a precise value type in place of Object, which removes the cast in readMockData. A second map for outcomes would work too, but two maps under the same key would have to be kept in step when a later file replaces an earlier one.

The format needs some care. I expect "ret" to be a list of strings shaped as code, two colons, description, and I read only the first entry. Hand-written mocks may well use a bare string, and ignoring that silently would leave the author with a success they did not ask for, so it is accepted as well. Splitting with a limit of two keeps any later "::" inside the description. A value such as "FAIL_X" with no separator uses the code as its description too, which is more helpful than a null.

Anything else falls back to success: no "ret" at all, an empty list, a number, an object, or an empty code. I use instanceof checks rather than casts because this runs while the mock files are loaded. A cast that failed on one odd file would probably stop the remaining files from being loaded, and such a file works as a success today.

An API without a file is the other case I have to preserve. The lookup then yields null, the parse of a null string yields null data, and the result is still marked successful. One can argue that this should be a failure, but that is a separate decision, and code that mixes mocked and unmocked APIs may lean on it. I keep it by substituting a MockResponse built with no text and no "ret", whose defaults are the same two "SUCCESS" strings, so the setters need no branches.

The response code stays at 200. A reply that states a business failure is still a request that was answered, and the failure belongs in the error code. The data is also still parsed for failing files, since a failing reply may carry a body the screen uses. On the caller side, MtopModelSupport assigns the return value of readMockData, called with an API name, version and response class, to its result. The signature does not move, so that call compiles as it is. How the result is interpreted afterwards should still be checked, but it probably goes by the error code.

One consequence is worth stating: a mock file that already contains a failing "ret" will start to fail where it used to pass as a success. That is the behaviour being asked for, but anyone with captured error replies among their mocks will notice it. The comments on the class, on the map and above the setters all describe the old behaviour, so they change along with the code.

Tests should pin down a failing list, a failing bare string, a code without a separator and a description that itself contains "::". On the unchanged side they should cover no "ret", an empty list, "SUCCESS::ok" and an API with no file, each expecting "SUCCESS" in both texts. Every case should also assert 200, and one failing case should assert that the data is still populated.

@@ -1,12 +1,13 @@
 /*
  * Serves canned responses read from JSON files in the app's "mock" assets folder. An InitJob, run
  * on first need, reads every file and keeps its text in a static map keyed by the file's "api" and
- * "v" values. readMockData parses the stored text into the requested class and wraps it in a
- * NetResult marked as successful.
+ * "v" values, with the outcome its "ret" value states. readMockData parses the stored text into the
+ * requested class and wraps it in a NetResult marked with that outcome, successful by default.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.init.InitJob;
@@ -23,9 +24,35 @@
 public class MockModelSupport extends BaseModelSupport {
     private static String TAG = MockModelSupport.class.getSimpleName();
     /**
-     * Static, so all instances share one set of mock responses; values are raw JSON text.
+     * Static, so all instances share one set of mock responses.
      */
-    private static Map<String, Object> mockDatas = new HashMap<>();
+    private static Map<String, MockResponse> mockDatas = new HashMap<>();
+
+    /**
+     * One canned response: its raw JSON text and the outcome stated by its "ret" value.
+     */
+    private static class MockResponse {
+        final String text;
+        String errCode = "SUCCESS";
+        String errDescription = "SUCCESS";
+
+        MockResponse(String text, Object ret) {
+            this.text = text;
+            // "ret" is a list whose first entry counts, or just that entry as a string.
+            if (ret instanceof JSONArray && !((JSONArray) ret).isEmpty()) {
+                ret = ((JSONArray) ret).get(0);
+            }
+            if (ret instanceof String) {
+                // An entry reads "CODE::description"; the description may be left out.
+                String[] parts = ((String) ret).split("::", 2);
+                // A successful reply keeps the default texts, whatever its description.
+                if (!parts[0].isEmpty() && !"SUCCESS".equals(parts[0])) {
+                    errCode = parts[0];
+                    errDescription = parts.length > 1 ? parts[1] : parts[0];
+                }
+            }
+        }
+    }
 
     /**
      * Its name must match the one passed to initJobIfNeeded in readMockData.
@@ -59,7 +86,7 @@
 
         // Name and version are joined with no separator, e.g. "mtop.foo" and "1.0" give
         // "mtop.foo1.0"; a later file with the same pair replaces an earlier one.
-        mockDatas.put(apiName + apiVersion, input);
+        mockDatas.put(apiName + apiVersion, new MockResponse(input, item.get("ret")));
 
     }
 
@@ -67,13 +94,17 @@
         // Makes sure the files are loaded before the lookup.
         InitScheduler.getInstance().initJobIfNeeded("initMockData");
 
-        String apiData = (String) mockDatas.get(apiName + apiVersion);
+        MockResponse response = mockDatas.get(apiName + apiVersion);
+        if (response == null) {
+            // No file for this API: null data, still marked as a success.
+            response = new MockResponse(null, null);
+        }
         NetResult netResult = new NetResult();
-        netResult.setData(JSON.parseObject(apiData, out));
-        // The result is always marked with code 200 and SUCCESS, whatever was found.
+        netResult.setData(JSON.parseObject(response.text, out));
+        // The code is always 200; a failure shows only in the error code and description.
         netResult.setResponseCode(200);
-        netResult.setErrDescription("SUCCESS");
-        netResult.setErrCode("SUCCESS");
+        netResult.setErrDescription(response.errDescription);
+        netResult.setErrCode(response.errCode);
         return netResult;
     }
 }
